When the app is opened from a ringing call, reading the call back out of the launch intent clears the ringing notification and its timeout. It does this without checking which call the intent came from. If the same intent is read again later, for example after the activity is recreated while a newer call is ringing, it dismisses that newer call. It also silently drops the newer call's timeout, so that call never shows up as missed. Reading the intent should only clear the ringing it belongs to. The returned call must stay the same.

Today getCallFromIntent handles any intent whose action starts with the module prefix. When the channelIdExtra value is incoming_call, it calls cancelIncomingCall. That removes the notification with tag incoming_call and id 0, and cancels the timeout alarm. The alarm is cancelled by rebuilding a receiver intent with timeoutAction and request code 0. PendingIntent matching ignores extras, so that rebuilt intent matches whatever timeout is currently scheduled, whichever call it carries.

So the only thing tying a tap to a ringing is the string incoming_call. Every ringing notification uses the same tag, the same id 0 and the same timeout request code. One ringing simply replaces the one before it. An activity intent built for call A is therefore treated exactly like one built for call B.

That is harmless on the first delivery of a tap, because the notification tapped is the one on screen. It breaks when the launch intent is processed again. The activity probably reads its intent through getCustomerCall or getExpertCall when it is created and when it receives a new intent. Android hands the original launch intent back on recreation, for example after a configuration change.

Take this sequence. Call A rings and the user answers it from the notification. Later call B rings, and while it rings the activity is recreated and reads A's intent again. That intent still says incoming_call, so B's notification disappears and B's timeout alarm is cancelled. B is never answered, and onCallTimedOut never runs for it, so no missed-call notification appears. From the user's side the call vanishes.

What is missing is an identity for each ringing, carried by the activity intents and known to the code that decides whether to clear. I intend to give each ringing a long token. The token is created in showIncomingCallNotification right after the permission check. It is remembered in a static currentRingingToken and written into both activity intents under a new extra key, ringingTokenExtra, built from RingingNotificationKeys.extraPrefix like the other extras. getCallFromIntent then clears only when the intent's token is that of the latest ringing. A small private helper, isFromCurrentRinging, holds the comparison.

The first alternative I considered was to look at the active notifications, the way updateMissedCallId does, and compare the token stored in the ringing notification's extras. That fails for the most common case. The ringing notification uses setAutoCancel(true), so a tap on its body lets the system remove it as the content intent is sent. By the time the activity reads the intent, the notification may already be gone. The check would then say "not current" and the alarm would be left pending. Sixty seconds later onCallTimedOut would post a missed-call notification for a call the user answered. State held by this class does not race with the system like that.

A second alternative would be a plain counter for the token. After the process restarts, a counter starts over. An intent from the previous process could then carry the same small number as a fresh ringing and wrongly match it. I therefore base the token on System.currentTimeMillis(). I take Math.max of that and currentRingingToken + 1, so two ringings posted within the same millisecond still get different tokens. Each token is also strictly larger than the last, which keeps the comparison simple to reason about.

The token lives only in memory, like missedCallId, and that limits what it can promise. If the process dies between a ringing and the re-read of an intent, currentRingingToken is back to 0. An intent may also have no token at all: getLongExtra returns 0, which happens for intents built before this change or through the five-argument createActivityIntent. In both cases there is nothing trustworthy to compare, so the helper returns true and the ringing is cleared exactly as today. I prefer falling back to the old behaviour over refusing to clear. Refusing would risk the answered-call-turned-missed problem described above, which is worse than the bug being fixed.

createActivityIntent is public, so I keep its five-argument signature. It becomes a thin overload that delegates with token 0. The new six-argument form puts ringingTokenExtra into the intent only when the token is nonzero. showMissedCallNotification keeps calling the five-argument form, so missed-call intents look exactly as they do now. They never reach the clearing branch anyway, because their channel id is missed_call. Only the two calls inside showIncomingCallNotification pass the new token. The default and answer intents still differ only by action, and both carry the same token.

Two worked examples. Say A is posted when currentTimeMillis is 1700000000000, so its token and currentRingingToken are both 1700000000000. B is posted at 1700000090000, which becomes the new currentRingingToken. If A's intent is re-read now, today's code cancels B's notification and alarm. With the change, 1700000000000 is compared against 1700000090000, nothing is cancelled, and A's call is still returned. B keeps ringing and, if ignored, turns into a missed call at its own timeout. Now suppose B's own notification is tapped: the tokens match and B is cleared as before. If A and B were posted in the same millisecond 1700000000000, B would get 1700000000001 and the two would still be distinguishable.

The return value of getCallFromIntent is deliberately untouched. The call is still read under expectedExtra regardless of whether the ringing was cleared. What the activity does with a stale call is its own concern, and changing it here would change what getCustomerCall and getExpertCall return.

The timeout path needs no token. showIncomingCallNotification always cancels the previous alarm before scheduling the next, so a scheduled timeout already belongs to the latest ringing. cancel, used from the VoIP side, and the reject broadcast also act on the current ringing by design, and I leave them as they are. The header comment and the comments in getCallFromIntent claim that reading the intent clears a ringing notification. They need rewording to say it clears the one the intent came from, unless a newer call is ringing.

A test should pin four things down. First, reading the intent of the latest ringing still cancels the incoming_call notification and the timeout alarm. Second, reading an older ringing's intent after a newer one has been posted leaves both untouched while still returning the older call. Third, an incoming_call intent without ringingTokenExtra still clears, as the fallback. Fourth, two ringings posted back to back get different tokens even when the clock has not advanced.

@@ -5,8 +5,8 @@
  * scheduled timeout alarm. The receiver then either cancels the call or, on timeout, turns the
  * call data carried in the alarm's extras into a missed-call notification. Each missed call takes
  * its own id from the shared missedCallId counter. The activity reads the call back out of the
- * launch intent through getCustomerCall or getExpertCall, which also clears a ringing
- * notification.
+ * launch intent through getCustomerCall or getExpertCall, which also clears the ringing
+ * notification the intent came from, unless a newer call has started ringing since.
  */
 package com.dorvano.core.notifications;
 
@@ -101,6 +101,18 @@
     private final static String expertCallExtra = RingingNotificationKeys.extraPrefix + ".expert_call";
 
     /**
+     * Carries the token of the ringing notification that an activity intent was created for.
+     */
+    private final static String ringingTokenExtra = RingingNotificationKeys.extraPrefix + ".ringing_token";
+
+    /**
+     * Token of the ringing notification posted last by this process, or 0 when none was posted
+     * since the process started. Each ringing gets a token larger than the previous one, so an
+     * intent from an older ringing can be told apart from the current one.
+     */
+    private static long currentRingingToken = 0;
+
+    /**
      * Next id for a missed-call notification. It is incremented on each post so every missed call
      * stays a separate notification. It lives only in memory, which is why updateMissedCallId
      * exists.
@@ -222,11 +234,15 @@
             // null without touching any notification.
             if (action != null && action.startsWith(RingingNotificationKeys.actionPrefix)) {
 
-                // Before we return the call, we must clear the incoming call notification.
+                // Before we return the call, we must clear the incoming call notification it came
+                // from.
                 String incomingCallChannelId = intent.getStringExtra(channelIdExtra);
                 // Only a tap on a ringing notification clears it. A missed-call tap carries
-                // missed_call and leaves any current ringing alone.
-                if (incomingCallChannelId != null && incomingCallChannelId.equals("incoming_call")) {
+                // missed_call and leaves any current ringing alone. An intent from an older
+                // ringing, read again after a newer call started ringing, also leaves the newer
+                // notification and its timeout alone.
+                if (incomingCallChannelId != null && incomingCallChannelId.equals("incoming_call")
+                        && isFromCurrentRinging(intent)) {
                     cancelIncomingCall(applicationContext);
                 }
 
@@ -246,6 +262,21 @@
         return (CallData) getCallFromIntent(intent, customerActivity, expertCallExtra, CallData.class);
     }
 
+    /**
+     * Tells whether an activity intent belongs to the ringing notification posted last.
+     */
+    private static boolean isFromCurrentRinging(Intent intent) {
+        long intentToken = intent.getLongExtra(ringingTokenExtra, 0);
+        // Example: ringing A gets token 1000 and ringing B token 1500. A's intent read again while
+        // B rings carries 1000 against 1500 and leaves B alone, while B's own intent matches.
+        if (intentToken == 0 || currentRingingToken == 0) {
+            // An intent without a token, or a process that has not posted a ringing since it
+            // started, gives nothing to compare with, so the ringing is cleared as before.
+            return true;
+        }
+        return intentToken == currentRingingToken;
+    }
+
 
     // Incoming notifications
 
@@ -266,6 +297,11 @@
             Logger2.notice(logTag, "Incoming call handling aborted: permission not granted.");
             return false;
         }
+
+        // Give this ringing a token newer than any earlier one, even within the same millisecond,
+        // so that intents of earlier ringings no longer clear it.
+        long ringingToken = Math.max(System.currentTimeMillis(), currentRingingToken + 1);
+        currentRingingToken = ringingToken;
 
         FocusListener ringingService = getRingingService();
 
@@ -308,8 +344,9 @@
         // The default and answer intents differ only by action, so a tap on the body and a press
         // on Answer both open the app but can be told apart. A missing launch intent just leaves
         // that part out.
+        // Both carry this ringing's token, so only they can clear it later.
         pendingIntent = createActivityIntent(
-                applicationContext, "incoming_call", defaultAction, channelType, channel
+                applicationContext, "incoming_call", defaultAction, channelType, channel, ringingToken
         );
 
         if (pendingIntent != null) {
@@ -317,7 +354,7 @@
         }
 
         pendingIntent = createActivityIntent(
-                applicationContext, "incoming_call", answerAction, channelType, channel
+                applicationContext, "incoming_call", answerAction, channelType, channel, ringingToken
         );
 
         if (pendingIntent != null) {
@@ -479,6 +516,11 @@
     }
 
     public static PendingIntent createActivityIntent(Context applicationContext, String channelId, String action, String channelType, Parcelable channel) {
+        // Intents created here carry no ringing token.
+        return createActivityIntent(applicationContext, channelId, action, channelType, channel, 0);
+    }
+
+    public static PendingIntent createActivityIntent(Context applicationContext, String channelId, String action, String channelType, Parcelable channel, long ringingToken) {
 
         // Load the package launch intent.
         String packageName = applicationContext.getApplicationContext().getPackageName();
@@ -492,6 +534,10 @@
         // Complete the intent data.
         intent.setAction(action);
         intent.putExtra(channelIdExtra, channelId);
+        // A token of 0 means the intent belongs to no particular ringing and is left without one.
+        if (ringingToken != 0) {
+            intent.putExtra(ringingTokenExtra, ringingToken);
+        }
         intent.putExtra(channelType, channel);
 
         // Convert the raw intent to a pending intent reference.
